The share popup on the commentary screen is built on a background thread with no diagnostics at all. If that build fails, the thread just dies. The share buttons can come out too narrow, or the popup can land off screen, and nothing explains why. An unresolved share icon is also silent.

Short, prefixed console messages are wanted for the build's start and finish, the time it took, and any failure. They should also give the computed button width and popup position with the screen sizes behind them, and flag missing icons. Nothing about how the popup looks or behaves should change.

Today `run` builds the share menu in one pass. It creates a non-cyclic `Menu`, a `Panel` and three `ButtonItem`s made from `Images.get("facebook")`, `"twitter"` and `"cancel"`. It stores them on the target, sizes each button to `CricBuzz.screenWidth / 4 + 15`, and finally calls `setBounds` with half the display height minus 30 for both position arguments. The commentary screen starts this as `new CommentaryShareThread(this, this).start()`, so the build happens off the UI path and its progress is invisible. If anything in the body throws, the exception ends the thread. The target can then be left with a new `shareMenu` but some of its link fields still unset, and nothing says how far the build got.

I want the diagnostics to follow this class's own job rather than generic tracing. The interesting facts are whether the build ran at all, how long it took, and whether it failed. Beyond that, I care about the two numbers derived from device metrics, since both can go wrong on odd hardware or when read too early. A share icon that does not resolve matters too. So the messages sit at exactly those points.

For failure reporting, I move the current body into a private method and let `run` wrap it. The wrapper records the start time, logs the start, and calls the method. It catches `RuntimeException` and `Error` separately, logs the elapsed time and the exception, and rethrows the same object. Rethrowing keeps today's behaviour: the thread still ends with that exception and whatever default handling exists still applies. The failure message warns that the target's fields may be partly replaced, because `shareMenu` is assigned first and the links later. I considered wrapping the body in place in a try block. That would reindent fifty lines without changing their meaning, so delegating is cleaner. `run` stays `public final` with the same signature, so the caller compiles and behaves as before.

The existing comment says each run replaces `shareMenu` and the link fields. Since nothing stops more than one such thread from being started, I log when `shareMenu` is already non-null before it is overwritten. That makes repeated builds visible. The check only reads the field.

For the button width, I read `CricBuzz.screenWidth` once into a local and compute the width once. The three `setWidth` calls then use the same value, which they already received, since a static read three times in a row gives the same number in practice. When the width is positive, I log it with the screen width. When the screen width is zero or negative, I log it as a warning, because the buttons then shrink to roughly the constant. With a width of 240 the log says 75 for 240, as the comment computes. With 0, today's code silently sets 0 / 4 + 15 = 15 on each button. Afterwards it still sets 15, but it reports that the screen width was 0.

The popup position works the same way. Today `Display.getInstance().getHeight()` is called twice on one line. I read it once into a local and pass the computed value for both position arguments. That still matches the comment that both arguments are half the height minus 30. With a height of 320 both arguments stay 130, and the log reports position 130 for height 320. With a height of 40 the value is 20 − 30 = −10, passed as it is today, but now flagged as a negative position. A height of 60 gives exactly 0, which I treat as normal because the condition is strictly below zero.

For the icons, I loop over the three names before the buttons are created and log any name for which `Images.get` returns null. The value is only compared with null, so this does not depend on its exact type. It does mean one extra lookup per name. That is probably a cheap cache hit, but I still have to check that `Images.get` does not reload resources on every call. The buttons are built exactly as before. I only add a warning that a button will have no image.

All output goes through one static helper. It prefixes the class name and prints to standard output, the only logging facility the platform's standard library reliably offers here. A constant lets a maintainer switch the messages off in one place. No new imports are needed. The comments about the width example, the position example and the display height being read when `run` executes all remain true, so none need mending.

A test should pin down a few things. With a normal width and height, the same width and bounds values reach the buttons and the menu as before. With zero or a small height, the values are unchanged and a warning is emitted. An exception thrown during the build must still propagate out of the thread as the same object.

@@ -12,6 +12,15 @@
 final class CommentaryShareThread extends Thread {
     private CommentaryScreen target;
     private final CommentaryScreen listener;
+    // Diagnostics go to standard output with a fixed prefix; set to false to silence them.
+    private static final boolean LOG_ENABLED = true;
+    private static final String LOG_PREFIX = "[CommentaryShareThread] ";
+    
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
     
     CommentaryShareThread(CommentaryScreen target, CommentaryScreen listener) {
         this.target = target;
@@ -19,6 +28,24 @@
     }
     
     public final void run() {
+        long started = System.currentTimeMillis();
+        log("building share menu");
+        try {
+            buildShareMenu();
+        } catch (RuntimeException e) {
+            log("share menu build failed after " + (System.currentTimeMillis() - started) + " ms, target fields may be partly replaced: " + e);
+            throw e;
+        } catch (Error e) {
+            log("share menu build failed after " + (System.currentTimeMillis() - started) + " ms, target fields may be partly replaced: " + e);
+            throw e;
+        }
+        log("share menu built in " + (System.currentTimeMillis() - started) + " ms");
+    }
+    
+    private void buildShareMenu() {
+        if (this.target.shareMenu != null) {
+            log("replacing share menu left by an earlier run");
+        }
         // Each run replaces shareMenu and the three link fields on target, so only the instances
         // from the latest run are held there.
         this.target.shareMenu = new Menu();
@@ -32,6 +59,12 @@
         panel.getStyle().setBorder(ColorScheme.empty());
         panel.getStyle().setBgPainter(new Border(13421772, 13421772, false));
         panel.getSelectedStyle().setMargin(0);
+        String[] imageNames = { "facebook", "twitter", "cancel" };
+        for (int i = 0; i < imageNames.length; i++) {
+            if (Images.get(imageNames[i]) == null) {
+                log("share image \"" + imageNames[i] + "\" is missing, its button has no image");
+            }
+        }
         this.target.facebookLink = new ButtonItem(Images.get("facebook"));
         this.target.twitterLink = new ButtonItem(Images.get("twitter"));
         this.target.cancelLink = new ButtonItem(Images.get("cancel"));
@@ -49,9 +82,16 @@
         this.target.cancelLink.getStyle().setBorder(ColorScheme.empty());
         // Button width is a quarter of the screen width plus 15; for example width 240 gives 60 +
         // 15 = 75.
-        this.target.facebookLink.setWidth(CricBuzz.screenWidth / 4 + 15);
-        this.target.twitterLink.setWidth(CricBuzz.screenWidth / 4 + 15);
-        this.target.cancelLink.setWidth(CricBuzz.screenWidth / 4 + 15);
+        int screenWidth = CricBuzz.screenWidth;
+        int buttonWidth = screenWidth / 4 + 15;
+        if (screenWidth <= 0) {
+            log("screen width is " + screenWidth + ", share buttons get width " + buttonWidth);
+        } else {
+            log("share button width " + buttonWidth + " for screen width " + screenWidth);
+        }
+        this.target.facebookLink.setWidth(buttonWidth);
+        this.target.twitterLink.setWidth(buttonWidth);
+        this.target.cancelLink.setWidth(buttonWidth);
         // Borders are empty in the normal state and rounded when selected or pressed.
         this.target.facebookLink.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
         this.target.twitterLink.getSelectedStyle().setBorder(ColorScheme.rounded(10, 10));
@@ -73,6 +113,13 @@
         this.target.shareMenu.add(panel);
         // Both position arguments are half the display height minus 30; a display height of 320
         // gives 130 for each.
-        this.target.shareMenu.setBounds(Display.getInstance().getHeight() / 2 - 30, Display.getInstance().getHeight() / 2 - 30, 10, 10, true, true);
+        int displayHeight = Display.getInstance().getHeight();
+        int position = displayHeight / 2 - 30;
+        if (position < 0) {
+            log("display height " + displayHeight + " puts the share menu at negative position " + position);
+        } else {
+            log("share menu positioned at " + position + " for display height " + displayHeight);
+        }
+        this.target.shareMenu.setBounds(position, position, 10, 10, true, true);
     }
 }
